The consent detail screen's permission list shows a signal twice when a form asks to both read and write it. The two entries are identical, including their key, although keys should identify one row. Each signal should be listed once, with written signals still first.

The list and the permission message are also only available as one-time results. If the car property collector arrives or is replaced afterwards, they stay outdated. The screen needs a way to receive both again whenever the collector changes, and no single result should mix answers from two collectors. Existing calls must keep working.

The permission list in `permissions` is built from two separate pipelines, one over `requestedWrites` and one over `requestedReads`, joined with `+`. Each pipeline runs `distinctBy { it.identifier }` on its own input, so duplicates disappear within writes and within reads, but never across the two. The comment above the function even records that a signal both read and written appears twice with the same key.

Take a form whose writes contain a group with id 12 and whose reads contain groups with ids 12 and 40, all of them describable. Today the result has three items with the keys "12", "12" and "40". The first two also have the same name and description, because both pipelines compute these from the identifier alone. The user learns nothing from the second row, and a UI list that depends on unique keys, as Compose lazy lists do, fails on it. The screen probably uses `key` for exactly that purpose.

The second problem is time. `isReadSupported`, `isWriteSupported` and `isDescriptionSupported` each read `carPropertyCollector.value` when they are called, and they answer false when there is no collector. A list built before the collector is ready is therefore empty, and nothing in its result tells the caller to ask again. The message has the same weakness, since it depends on the same three checks.

There is also a smaller consistency issue. `permissionMessage` hands the checks over as function references, and every reference reads the flow again when it is invoked. Two of those checks are suspend functions, so the collector can be replaced between one check and the next. One message could then combine a read answer from the old collector with a write answer from the new one.

All of this comes down to where the collector is read. If a result is computed from a collector that is passed in, the one-shot functions can pass the current value, and an observing function can pass each value the flow emits. So I put the work into `buildPermissionMessage` and `buildPermissions`, which both take a `CarPropertyCollectorApi?`, and keep `permissionMessage` and `permissions` as thin entry points with the same parameters. `observePermissionMessage` and `observePermissions` map `carPropertyCollector` through the same builders.

The three checks need a form that works on a given collector too. I add private extensions `canRead`, `canWrite` and `canDescribe` on the nullable collector type, each with the existing fallback to false, and let the public checks call them on `carPropertyCollector.value`. This keeps the fallback in one place per check. Adding a collector parameter to the public checks would be shorter, but it would expose a detail that callers have no reason to supply.

For the list, I collect the non-null identifiers of the writes, append those of the reads, and call `distinct()` on the combined list before filtering and mapping. `distinct()` keeps the first occurrence, so a signal found in both lists stays at its write position, and writes still come before signals that are only read. The example form now gives two items with the keys "12" and "40". If writes hold 7 and reads hold 40 and 7, the keys today are "7", "40", "7", and they become "7", "40".

I considered removing duplicates from the finished items by `key` instead. That would also give unique keys, but it would build names and descriptions only to discard them, and it would leave the two copies of the pipeline in place. Comparing identifiers is the equality the present code already relies on. If two unequal identifiers could share an `id`, their keys would still collide. I assume that `id` identifies the group, but this should be checked against `GroupIdentifier`.

Labelling each row as read, write or both would be a natural next step, but `PermissionItem` is constructed here with only a key, a name and a description. The label would need a wider type, and it isn't needed to stop the repetition. Dropping null identifiers with `mapNotNull` matches the present null check in the filter and makes the repeated `!!` unnecessary. The fallback title for a signal without a name keeps its text.

For the observing functions, plain `map` on the `StateFlow` is enough. A new subscriber gets a result for the current collector at once, then another for each replacement. Suppose there is no collector at first and one arrives later that can describe id 12. `permissions` called at the start returns an empty list and stays that way for its caller, whereas `observePermissions` emits an empty list and then a list with the key "12".

`map` finishes the running transformation before it takes the next value, so a slow read check on an old collector delays the new message. `mapLatest` would cancel that work, but it is still marked experimental in the coroutines library, and I don't want an opt-in here for a short check. Because a `StateFlow` is conflated, the newest collector is still processed once the running one completes. The flow also reacts only to a different collector, not to one whose own answers change internally, and the comments should promise no more than that.

The existing comments need care. The header says that checks read the current value at call time, which now covers only the one-shot checks. The comment on `isDescriptionSupported` explains its non-suspend form by the filter lambdas in `permissions`, which no longer call it. The comments on the message and on the list describe function references and repeated entries, so both become false. The constructor keeps its parameters, because Hilt's factory passes all eight by position.

Tests should pin the merged list first: a signal in both lists gives one item at its write position, repeated groups within one list collapse, and null identifiers or signals without a supported description are left out. With a `MutableStateFlow` as the collector source, a test should replace the collector and expect a second list and a second message. One more test should replace the collector while a read check is suspended during a one-shot `permissionMessage` call, and assert that the write check still goes to the first collector.

@@ -2,9 +2,9 @@
  * Backs a consent detail screen. It streams one consent form by URI, checks with the car property
  * collector which signal groups can be read, written or described, and builds the permission
  * message and permission list from those checks. It also passes the user's reply to the consent
- * response handler. The collector, handler and repository arrive as StateFlows: checks read the
- * collector's current value at call time, and replies go through the handler that firstNotNull
- * returns.
+ * response handler. The collector, handler and repository arrive as StateFlows: one-shot checks
+ * read the collector's current value at call time, the observe functions build a new result for
+ * each collector, and replies go through the handler that firstNotNull returns.
  */
 package com.lanvevel.car.ui.consent.detail
 
@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -63,13 +64,18 @@
      * Reads the collector's value once per call, so an answer does not update if the collector is
      * replaced later; with no answer from the collector, it returns false.
      */
-    suspend fun isReadSupported(id: GroupIdentifier) = carPropertyCollector.value?.isReadSupported(id) ?: false
-    suspend fun isWriteSupported(id: GroupIdentifier) = carPropertyCollector.value?.isWriteSupported(id) ?: false
+    suspend fun isReadSupported(id: GroupIdentifier) = carPropertyCollector.value.canRead(id)
+    suspend fun isWriteSupported(id: GroupIdentifier) = carPropertyCollector.value.canWrite(id)
     /**
-     * Unlike the two checks above, this one is not suspend, so the plain filter lambdas in
-     * permissions can call it directly.
+     * Unlike the two checks above, this one is not suspend, so it can be called outside a
+     * coroutine.
      */
-    fun isDescriptionSupported(id: GroupIdentifier) = carPropertyCollector.value?.isDescriptionSupported(id) ?: false
+    fun isDescriptionSupported(id: GroupIdentifier) = carPropertyCollector.value.canDescribe(id)
+
+    // The same checks against one given collector, for results that combine several answers
+    private suspend fun CarPropertyCollectorApi?.canRead(id: GroupIdentifier) = this?.isReadSupported(id) ?: false
+    private suspend fun CarPropertyCollectorApi?.canWrite(id: GroupIdentifier) = this?.isWriteSupported(id) ?: false
+    private fun CarPropertyCollectorApi?.canDescribe(id: GroupIdentifier) = this?.isDescriptionSupported(id) ?: false
 
     /**
      * The reply goes to the handler that firstNotNull yields from the handler flow, so this
@@ -80,44 +86,58 @@
     }
 
     /**
-     * Passes the three support checks and the signal naming as function references, so the message
-     * reflects the collector state at the moment the extension calls them.
+     * Builds the message once, with every support check answered by the collector that is current
+     * when the call starts.
      */
     suspend fun permissionMessage(
         consentForm: ConsentForm,
+    ) = buildPermissionMessage(consentForm, carPropertyCollector.value)
+
+    /**
+     * Emits the message for the current collector, then a new one each time the collector is
+     * replaced.
+     */
+    fun observePermissionMessage(consentForm: ConsentForm) = carPropertyCollector.map { collector ->
+        buildPermissionMessage(consentForm, collector)
+    }
+
+    private suspend fun buildPermissionMessage(
+        consentForm: ConsentForm,
+        collector: CarPropertyCollectorApi?,
     ) = consentForm.permissionMessage(
         context = context,
-        isReadSupported = ::isReadSupported,
-        isWriteSupported = ::isWriteSupported,
-        isDescriptionSupported = ::isDescriptionSupported,
+        isReadSupported = { id -> collector.canRead(id) },
+        isWriteSupported = { id -> collector.canWrite(id) },
+        isDescriptionSupported = { id -> collector.canDescribe(id) },
         signalName = signalNames::toSignalName,
     )
 
     /**
      * Builds the list of signal groups whose description is supported: writes first, then reads.
-     * Each list keeps only the first group per identifier, so a signal both read and written
-     * appears twice, once from each list, with the same key. Groups with a null identifier are
-     * dropped from both lists.
+     * Each identifier is listed once, so a signal both read and written appears only at its write
+     * position. Groups with a null identifier are dropped.
      */
-    fun permissions(consentForm: ConsentForm) = with(consentForm) {
-        (requestedWrites.distinctBy { it.identifier }.filter { group ->
-            group.identifier != null && isDescriptionSupported(group.identifier!!)
-        }.map { group ->
+    fun permissions(consentForm: ConsentForm) = buildPermissions(consentForm, carPropertyCollector.value)
+
+    /**
+     * Emits the list for the current collector, then a new one each time the collector is replaced.
+     */
+    fun observePermissions(consentForm: ConsentForm) = carPropertyCollector.map { collector ->
+        buildPermissions(consentForm, collector)
+    }
+
+    private fun buildPermissions(
+        consentForm: ConsentForm,
+        collector: CarPropertyCollectorApi?,
+    ): List<PermissionItem> {
+        val writes = consentForm.requestedWrites.mapNotNull { it.identifier }
+        val reads = consentForm.requestedReads.mapNotNull { it.identifier }
+        return (writes + reads).distinct().filter { id -> collector.canDescribe(id) }.map { id ->
             PermissionItem(
-                key = "${group.identifier!!.id}",
-                name = signalNames.toSignalName(group.identifier!!)
-                    ?: Title.Text("Missing name for ${group.identifier}"),
-                description = signalNames.toDescriptionOrMissing(group.identifier!!),
+                key = "${id.id}",
+                name = signalNames.toSignalName(id) ?: Title.Text("Missing name for $id"),
+                description = signalNames.toDescriptionOrMissing(id),
             )
-        }) + (requestedReads.distinctBy { it.identifier }.filter { group ->
-            group.identifier != null && isDescriptionSupported(group.identifier!!)
-        }.map { group ->
-            PermissionItem(
-                key = "${group.identifier!!.id}",
-                name = signalNames.toSignalName(group.identifier!!)
-                    ?: Title.Text("Missing name for ${group.identifier}"),
-                description = signalNames.toDescriptionOrMissing(group.identifier!!),
-            )
-        })
+        }
     }
 }
